Today, when one "HAND" callback throws, the dispatcher silently skips every callback registered after it, so other screens miss the message without any sign. The same happens when a callback registers or unregisters a callback while a message is being delivered. A message whose event type is null is also dropped with no trace.

Each registered callback should receive every "HAND" message whatever the others do. The app needs some way to find out when a callback fails or a message is dropped as undeliverable, instead of those failures vanishing.

Right now `updateCallbackUI` puts the whole delivery inside one try block with an empty catch. It switches on `message.getStrEventType()` and, for "HAND", iterates directly over the `ArrayList` stored in `actionCallbacks`. The first exception from any step leaves the method and is thrown away. The polling runnable depends on that: it peeks, calls `updateCallbackUI`, then polls and reposts itself, and its comment relies on `updateCallbackUI` never letting an exception out.

That single catch is the cause of the lost deliveries. Take a "HAND" message with callbacks A, B and C registered in that order, where A throws a RuntimeException. The for-each loop leaves at A, the catch absorbs the exception, and B and C never see the message. The poll still runs, so the message is gone for good, and there is no trace anywhere. Callbacks have no reason to know about each other, so one faulty listener starving the rest is a real defect.

The second case is a callback that changes the list during delivery. A callback that unregisters itself with `removeActionCallback` while handling a message is a normal pattern. It changes the very `ArrayList` being iterated, so the iterator fails with a ConcurrentModificationException on its next step. That exception is swallowed too, and the callbacks after it again miss the message. Registering a new callback from inside a callback has the same effect.

The third case is a message with a null event type. Switching on a null String throws a NullPointerException, which the catch absorbs, so the message is dropped. Dropping is about the only sensible outcome for such a message. But it is a programming error in whoever built the message, and right now nothing shows it.

The fix for the first two cases is to deliver from a snapshot and isolate each callback. I copy the "HAND" list into a new `ArrayList<ComEventActionMessageCallback>` before the loop and iterate over the copy. Changes to the real list during delivery then cannot break the iteration. Each `callback(message)` call gets its own try/catch, so a failure in A no longer decides what B and C receive. I considered iterating over the live list and catching ConcurrentModificationException to restart. That would either deliver twice or need bookkeeping of who was already served. A copy is simpler and cheap for a handful of listeners.

The snapshot changes one detail, and I accept it on purpose. A callback that is removed by an earlier callback during the same delivery still receives that one message, because it was in the list when delivery began. A callback added during delivery first hears the next message. Both follow the usual observer rule and are far better than the current result, where the rest of the list is silently skipped.

Catching is only half of the job. If failures are still swallowed without trace, the second complaint, that nothing shows the problem, remains. Rethrowing is not an option. The code runs on the main looper, so an escaped exception would crash the app, and the runnable would also stop polling and rescheduling. Instead I add a small nested `ActionErrorListener` interface with one method that receives the message, the callback that failed (null when no particular callback is at fault), and the exception. A `setActionErrorListener` method registers it, and null clears it. It lives in a static volatile field next to the other shared static state, because the queue, map and Handler are static too. For the same reason `onDestroy` clears it along with the queue and the map, so a restarted dispatcher does not keep a listener from the previous lifecycle. Apps that never set a listener see the failures swallowed exactly as before, apart from the better delivery.

Every report goes through one private static `reportActionError` helper. It reads the volatile field once into a local, returns if the listener is null, and calls it inside its own try/catch. A listener that throws must not be able to break delivery or the polling loop, so that exception is discarded. There is nothing left to report it to.

The null type now gets an explicit check before the switch, reported as an IllegalArgumentException saying the message has no event type and was dropped. A missing "HAND" list is reported as an IllegalStateException and the method returns. That list can only be missing after `onDestroy` has cleared the map while a run is still in flight. Before, the NullPointerException from the for-each over a null list was swallowed. Unknown non-null types still fall through the switch and are ignored, as the class comment promises. I keep an outer try/catch around the whole body that reports anything else with a null callback. Copying the list could still hit a concurrent change made from another thread, since `putActionCallback` may be called off the main thread, and `updateCallbackUI` must keep its promise never to throw into the runnable.

The runnable itself needs no logic change. Its comment still says `updateCallbackUI` swallows its exceptions. That is now only partly true, so I reword it to say the method catches and reports them, which is why the poll still follows. The class header comment gets a sentence about per-callback isolation and where failures go. The inline comment that said a throwing callback stops delivery to later ones becomes false, so it goes away with the rewritten method body.

For the example, callbacks A, B and C with A throwing RuntimeException("boom"): today only A runs, and nothing observes it. Afterwards A runs and throws, the listener gets (message, A, that RuntimeException), then B and C get the message, and the queue head is polled as before. For a message with a null type, today the NullPointerException disappears. Afterwards the listener gets (message, null, IllegalArgumentException("ComEventActionMessage has no event type; message dropped")), no callback runs, and the message is polled as before.

Tests should cover these cases. A throwing first callback must not stop the second from receiving the message, and the listener must see the exception with the right callback. A callback that unregisters itself during delivery must not cause later callbacks to miss the message, and it must receive no further messages. A null-type message must reach the listener with a null callback and an IllegalArgumentException. A listener that throws must not stop the next queued message from being delivered on the following tick. After `onDestroy`, a previously set listener must no longer be called.

@@ -3,6 +3,9 @@
  * callbacks listed under its type; "HAND" is the only type with a list. The queue, map and Handler
  * are static while the polling Runnable belongs to the instance, so onDestroy empties the shared
  * state and stops the loop, and the next getInstance restarts it.
+ * Each callback is called on its own from a copy of the list, so one that throws or changes the
+ * list does not keep the message from the others; such failures, and messages without a type, go
+ * to the listener set with setActionErrorListener, if any.
  */
 package com.lorranex.zennorio.common.events.EventObserver;
 
@@ -20,6 +23,16 @@
     private static final ConcurrentHashMap<String, ArrayList<ComEventActionMessageCallback>> actionCallbacks = new ConcurrentHashMap<>();
 
     private static final BlockingDeque<ComEventActionMessage> actionQueue = new LinkedBlockingDeque<>();
+
+    /**
+     * Told about messages that could not be delivered and callbacks that threw while handling one.
+     * callback is null when the failure is not tied to a single callback.
+     */
+    public interface ActionErrorListener {
+        void onActionError(ComEventActionMessage message, ComEventActionMessageCallback callback, Exception e);
+    }
+
+    private static volatile ActionErrorListener actionErrorListener;
 
     /**
      * Created when the class loads, so ComBaseUtils must already hold an application context when
@@ -52,13 +65,20 @@
         actionQueue.add(messages);
     }
 
+    /**
+     * Sets the listener for delivery failures; null removes it. onDestroy also removes it.
+     */
+    public void setActionErrorListener(ActionErrorListener listener) {
+        actionErrorListener = listener;
+    }
+
     // 每 100ms 从队列取出一条消息分发给回调
     private Runnable actionRunnable = new Runnable() {
         @Override
         public void run() {
             if (!actionQueue.isEmpty()) {
                 // Peeking first keeps the message at the head while the callbacks run, and
-                // updateCallbackUI swallows its exceptions, so the poll still follows. Five queued
+                // updateCallbackUI catches and reports its exceptions, so the poll still follows. Five queued
                 // messages reach the callbacks over about 400 ms.
                 updateCallbackUI(actionQueue.peek());
                 actionQueue.poll();
@@ -98,22 +118,51 @@
         actionQueue.clear();
         actionCallbacks.clear();
         actionHandler.removeCallbacks(actionRunnable);
+        actionErrorListener = null;
         comEventActionDispatcher = null;
     }
 
     private void updateCallbackUI(ComEventActionMessage message) {
         try {
-            // A null type throws here and is swallowed, which drops the message. A callback that
-            // throws, or that changes the list during the loop, stops delivery to the callbacks
-            // after it.
-            switch (message.getStrEventType()) {
+            String type = message.getStrEventType();
+            if (type == null) {
+                // Without a type there is no list to deliver to, so the message is dropped and reported.
+                reportActionError(message, null, new IllegalArgumentException("ComEventActionMessage has no event type; message dropped"));
+                return;
+            }
+            switch (type) {
                 case "HAND":
-                    for (ComEventActionMessageCallback comEventActionMessageCallback : actionCallbacks.get("HAND")) {
-                        comEventActionMessageCallback.callback(message);
+                    ArrayList<ComEventActionMessageCallback> callbacks = actionCallbacks.get("HAND");
+                    if (callbacks == null) {
+                        reportActionError(message, null, new IllegalStateException("No \"HAND\" callback list, dispatcher was destroyed; message dropped"));
+                        return;
+                    }
+                    // Deliver from a copy so a callback that adds or removes callbacks does not end the
+                    // loop, and catch per callback so one failure does not skip the callbacks after it.
+                    ArrayList<ComEventActionMessageCallback> snapshot = new ArrayList<ComEventActionMessageCallback>(callbacks);
+                    for (ComEventActionMessageCallback comEventActionMessageCallback : snapshot) {
+                        try {
+                            comEventActionMessageCallback.callback(message);
+                        } catch (Exception e) {
+                            reportActionError(message, comEventActionMessageCallback, e);
+                        }
                     }
                     break;
             }
         } catch (Exception e) {
+            reportActionError(message, null, e);
+        }
+    }
+
+    private static void reportActionError(ComEventActionMessage message, ComEventActionMessageCallback callback, Exception e) {
+        ActionErrorListener listener = actionErrorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onActionError(message, callback, e);
+        } catch (Exception ignored) {
+            // A failing listener must not stop delivery or the polling loop.
         }
     }
 }
